The device-connected notification stays in the shade until the user taps or dismisses it, so a question about a device can outlive its relevance. Callers should be able to have these notifications disappear by themselves after a chosen time. The default must stay as it is now: no timeout.

Today show builds the notification with auto-cancel and only-alert-once, plus a vibration and light pattern, and posts it under its id. Nothing limits how long it stays. The notification is removed only when the user taps it, swipes it away, or a caller calls cancel with the id. For a "device connected" prompt with yes and no buttons, that means a stale question can sit there long after the moment has passed.

NotificationCompat.Builder already supports this through setTimeoutAfter. The system removes the notification itself once the duration passes. Callers could instead schedule a delayed cancel on their own, but that needs a handler or alarm and breaks if the process dies. The builder option is the natural fit. I will make it an instance setting with a setter rather than a third parameter on show. Existing calls such as show(index + 32768, device) then compile and behave exactly as now, and the constructor stays the same. The field defaults to zero. show calls setTimeoutAfter only when the value is positive, so zero or negative means no timeout, which is today's behaviour.

Edge cases. The timeout is honoured only on Android O and later, the same versions where the channel is created. On older releases the notification stays as before, and the setter's comment says so. A timeout removal is not a tap, so neither the yes nor the no broadcast fires. Receivers will see no answer, just as when the user swipes the notification away. cancel with the id still works before the timeout runs out. The setting belongs to one DeviceNotifier instance, unlike the shared id counter, so a fresh instance starts with no timeout.

Example: with the default, show(0, cfg) builds a notification without a timeout, exactly as now. After setTimeout(30000), show(0, cfg) builds one whose timeout is 30000 ms, and on O and later the system drops it after thirty seconds. A test should check, on an O-or-later device, that the built notification reports timeoutAfter 30000 in that case and 0 by default. It should also check that setTimeout(-5) leaves the timeout at 0.

@@ -39,8 +39,23 @@
     private Context context;
     private static String channelId = "notif_group_device";
 
+    /**
+     * How long a posted notification stays before the system removes it, in milliseconds. Zero
+     * or below keeps it until the user taps or dismisses it.
+     */
+    private long timeoutMillis = 0;
+
     public DeviceNotifier(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes notifications posted by later show calls on this instance disappear on their own
+     * after the given number of milliseconds. Pass zero or below to keep them until handled.
+     * Only Android O and later honour the timeout.
+     */
+    public void setTimeout(long millis) {
+        this.timeoutMillis = millis;
     }
 
     private PendingIntent createPendingIntent(Context ctx, int notifyId, NetworkConfig devCfg, String action) {
@@ -99,6 +114,9 @@
             mBuilder.setChannelId(channelId);
             mBuilder.setOnlyAlertOnce(true);
             mBuilder.setAutoCancel(true);
+            if (timeoutMillis > 0) {
+                mBuilder.setTimeoutAfter(timeoutMillis);
+            }
 
             // The vibration starts at once and gives three 200 ms buzzes separated by 50 ms
             // pauses. The light flashes white, 100 ms on and 50 ms off.
